Give RestrictedInputViewLambda an optional rule for which characters the field accepts. Today the text typed or pasted into the field goes to the view's callback exactly as entered. The keyboard options taken from the state are no real barrier, since pasted text or a hardware keyboard can still deliver letters to a numeric field. Whoever constructs the lambda should be able to supply a rule that is asked about each Unicode code point, with rejected ones dropped before the view receives the text. Without a rule nothing changes, and text the view already holds is displayed as it is.

The type 0 branch remembers a RestrictedInputLambda built with the view and 1, casts it to Function1 and keeps it as value. By its role it is probably the handler the text field calls with new text. Nothing sits between the field and that handler, so whatever the field reports is what the view gets. The only choices made at construction are the view and, through the int overload, the type; there is no way to say which characters are acceptable.

The class comment says the branch reads a length limit, an error, a keyboard flag and keyboard options. None of these describes a character set. Keyboard options probably only steer which soft keyboard appears, so a paste or a hardware key can still bring in a letter. For an input that is restricted by name, that is a real gap, and the point where the callback is created is the natural place to close it.

I want the rule to be opt-in and to arrive at construction, because that is where this class already takes its configuration. The one-argument constructor stays and delegates with a null rule, so existing construction keeps its meaning. The new overload takes a Function1 from Integer to Boolean as its second argument. It cannot be confused with the int overload: an int does not convert to a Function1, and a literal null does not convert to an int, so the delegating call resolves cleanly. The type 1 constructor sets the rule to null, since that branch draws no field itself.

I consider putting the rule into the view's state next to the length limit. That would need changes to the state class and everything that builds it, which is more than this option calls for. I also consider a whole-string transform instead of a per-character question. It is more flexible, but it lets a caller rewrite text in ways that have nothing to do with restriction, and every caller would write the same loop. A yes or no per code point says exactly what is meant.

Working on code points rather than on char matters for characters outside the basic plane. Asked one char at a time, a rule would see the two surrogate halves separately and could not judge the real character, and a careless rule might keep one half and drop the other. Stepping by Character.charCount and adding with appendCodePoint keeps each pair whole. A caller can then pass Character::isDigit, which has an int form, and get the expected result.

Take a rule that accepts digits only. If the field reports "12a4", the view's callback receives "12a4" today; with the rule it receives "124". If the field reports "abc", today the callback receives "abc"; with the rule it receives an empty string. Without a rule, "12a4" still arrives as "12a4", because the remembered object is then the plain RestrictedInputLambda and no wrapper exists.

I still call the view when filtering removes everything that was typed. Suppressing the call would need a comparison with the current text, which would tie this callback to the state as well as the view. It would also lose genuine edits such as replacing a selection with rejected characters, where the surrounding text does change. Handing the view the filtered text every time is simpler. The field should then settle on the view's value through its normal redraw, though that is worth checking on a device.

The remember block needs care. The existing comments stress that slots are read in call order, so the rule must take part in the key without making the number of slots vary. I therefore call changedInstance on the rule unconditionally, even when it is null, joined with the view check by the non-short-circuit operator. If a later lambda for the same group carries a different rule, the callback is rebuilt instead of keeping the old one. A caller that creates a new rule object on each composition only causes a rebuild of a small object. The comment saying that the three later callbacks are keyed only on the view stops being true, so it has to be corrected.

Two things depend on code elsewhere. The wrapper expects the field to report a String, which is probably so, since the field is fed plain text from the state; a different argument type would fail with a cast error, but only when a rule is given. And if the field applies the length limit before calling back, rejected characters in a paste would count against that limit first. That order still has to be checked, and it affects only fields that opt in.

A test should pin down that a digit rule turns "12a4" into "124", that a rejected-only input arrives as an empty string, that a supplementary character accepted by the rule survives intact, and that the callback keeps passing text untouched when no rule is given. One more case should recompose with a different rule and confirm that the new one takes effect.

@@ -3,7 +3,8 @@
  * type at construction. Type 0 collects the view's state flow and reads the text, the length
  * limit, the error, the keyboard flag and the keyboard options. It then builds and remembers the
  * callbacks bound to the view and draws the field through ScreenLayout.renderTextField. Type 1
- * hands the composer to the view's b method with freshly built flags.
+ * hands the composer to the view's b method with freshly built flags. An optional character rule,
+ * given at construction, narrows the text that type 0 passes on from the field to the view.
  */
 package ui.view2;
 
@@ -34,9 +35,21 @@
     // 0 renders the input field, 1 re-runs the view's composable on recomposition.
     public final int type;
     public final RestrictedInputView view;
+    // Decides per Unicode code point what the field accepts; null accepts everything.
+    private final Function1<Integer, Boolean> allowedCodePoints;
 
     public RestrictedInputViewLambda(RestrictedInputView restrictedInputView) {
+        this(restrictedInputView, null);
+    }
+
+    /**
+     * Selects type 0 with a rule for the characters the field accepts. Code points for which the
+     * rule returns false are dropped from entered text before the view receives it. Text that the
+     * view already holds is displayed unfiltered.
+     */
+    public RestrictedInputViewLambda(RestrictedInputView restrictedInputView, Function1<Integer, Boolean> allowedCodePoints) {
         this.type = 0;
+        this.allowedCodePoints = allowedCodePoints;
         this.view = restrictedInputView;
     }
 
@@ -74,7 +87,8 @@
                 Object rememberedState = composerImpl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // This callback depends on the current state as well as the view, so it is rebuilt
-                // when either changes; the three that follow are keyed only on the view.
+                // when either changes; of the three that follow, the text callback is keyed on the
+                // view and the character rule, the other two only on the view.
                 if (changed || rememberedState == empty) {
                     rememberedState = new PremiumFormLambda(10, view, mutableState);
                     composerImpl.updateRememberedValue(rememberedState);
@@ -95,10 +109,16 @@
 
                 // Remember blocks read slots in call order, so all four must run in the same
                 // sequence on every composition.
-                boolean changed3 = composerImpl.changedInstance(view);
+                // The rule is compared even when it is null, so the number of slots never varies.
+                boolean changed3 = composerImpl.changedInstance(view) | composerImpl.changedInstance(this.allowedCodePoints);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changed3 || rememberedValue == empty) {
-                    rememberedValue = new RestrictedInputLambda(view, 1);
+                    Function1 viewInput = new RestrictedInputLambda(view, 1);
+                    if (this.allowedCodePoints == null) {
+                        rememberedValue = viewInput;
+                    } else {
+                        rememberedValue = new AllowedInputLambda(viewInput, this.allowedCodePoints);
+                    }
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 final Function1 value = (Function1) rememberedValue;
@@ -128,10 +148,39 @@
     }
 
     /**
-     * Selects type 1; the int only distinguishes this constructor from the other.
+     * Selects type 1; the int only distinguishes this constructor from the others.
      */
     public RestrictedInputViewLambda(RestrictedInputView restrictedInputView, int i) {
         this.type = 1;
+        this.allowedCodePoints = null;
         this.view = restrictedInputView;
     }
+
+    /**
+     * Passes entered text on to the view's callback without the code points the rule rejects.
+     */
+    private static final class AllowedInputLambda implements Function1<String, Object> {
+        private final Function1 viewInput;
+        private final Function1<Integer, Boolean> allowedCodePoints;
+
+        AllowedInputLambda(Function1 viewInput, Function1<Integer, Boolean> allowedCodePoints) {
+            this.viewInput = viewInput;
+            this.allowedCodePoints = allowedCodePoints;
+        }
+
+        @Override
+        public Object invoke(String input) {
+            StringBuilder kept = new StringBuilder(input.length());
+            int index = 0;
+            while (index < input.length()) {
+                // Whole code points, so that a surrogate pair is kept or dropped as one.
+                int codePoint = input.codePointAt(index);
+                if (this.allowedCodePoints.invoke(codePoint)) {
+                    kept.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return this.viewInput.invoke(kept.toString());
+        }
+    }
 }
